The photo viewer keeps its close button and the system bars on screen the whole time, so someone studying a picture from the chat can never see it without clutter. A tap on the picture should clear these controls away, and another tap should bring them back. The viewer should still open with its controls showing, and closing it should work as it does today.

Once the picture bytes are present, the viewer passes the request to Glide with `request.into(imageBinding.iconImage)` and does nothing further with that view. This code gives the picture no tap handling, and the only click handler beside it is `finishOnClick`, which ends the activity. The close button and the status and navigation bars therefore compete with the picture for as long as it is open. For a screen whose whole purpose is one image, that is the obvious gap.

I want one tap to switch everything together, so I attach a click listener to `iconImage` right after the load starts. That branch runs only when there are bytes to show; the other branch still just finishes. The work goes into a static helper that takes the activity, in the same shape as `finishOnClick`. For the bars I use `WindowInsetsControllerCompat`, obtained through `WindowCompat`, since the androidx core view package is already imported here and the compat class spares me handling the older platform flags myself. Hiding only the button would be simpler, but it would leave the bars in place, which is half the clutter.

I do not add a boolean field for the state. The close button's own visibility already says whether the controls are showing, and a second record could drift from it. On a first tap with the button at `View.VISIBLE`, the present lines do nothing; with the new ones `controlsShown` is true, the system bars are asked to hide and the button becomes `View.INVISIBLE`. On a second tap `controlsShown` is false, so the bars are shown and the button returns to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` so the button keeps its place in the layout while it cannot be pressed.

While the bars are hidden, a swipe from the edge should not leave the screen half switched, with the bars back for good and the button still missing. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe reveals them only briefly and the tap stays the one lasting switch. Back navigation is untouched and remains a way out with the button hidden. The root frame's padding probably follows the system-bar insets, in which case the picture gains that space when they go; this is worth a look on a device with a cutout. If the activity is recreated, the new views should start with the controls showing, which I find acceptable for such a light preference.

The chat adapter opens this activity through an ordinary intent, and neither that nor the existing check that a viewer with a picture is not finishing depends on taps. A new test should launch with picture bytes, confirm that the close button starts visible, click the image and expect `INVISIBLE`, click again and expect `VISIBLE`, and assert that the activity is not finishing after either tap. The starting visibility comes from the layout, so that first assertion also checks the assumption the switch rests on.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,6 +50,30 @@
    private static final void finishOnClick(final PhotoViewerActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.finish();
+   }
+
+   /**
+    * Hides the close button and the system bars together, or shows them again. The button's own
+    * visibility is the state, so the two cannot drift apart.
+    */
+   private static final void toggleControls(final PhotoViewerActivity activity) {
+      FrameButtonBinding controlsBinding = activity.binding;
+      if (controlsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         controlsBinding = null;
+      }
+
+      WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+      boolean controlsShown = controlsBinding.closeButton.getVisibility() == View.VISIBLE;
+      if (controlsShown) {
+         // A swipe reveals the bars only briefly, so a tap stays the one lasting switch.
+         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+         controller.hide(WindowInsetsCompat.Type.systemBars());
+         controlsBinding.closeButton.setVisibility(View.INVISIBLE);
+      } else {
+         controller.show(WindowInsetsCompat.Type.systemBars());
+         controlsBinding.closeButton.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -102,6 +128,8 @@
          // Glide ties the load to this activity through Glide.with(this), so the request follows
          // the activity's lifecycle.
          request.into(imageBinding.iconImage);
+         // Tapping the picture clears the controls away; tapping again brings them back.
+         imageBinding.iconImage.setOnClickListener(view -> toggleControls(this));
       } else {
          this.finish();
       }
